How long the enrollment success screen stays up is fixed inside the finishing step, so whoever creates the step cannot shorten, lengthen or skip it. The longer provisioning pause also leaks into later ordinary enrollments in the same process. Let the creator choose both pauses, refusing negative ones, and make each run use its own. Existing callers keep 2500 ms normally and 3500 ms before provisioning.

The pause lives in a static field, `waitMillis`, that starts at 2500 and is overwritten with 3500 inside the `wasStartedBeforeProvisioning()` branch. Nothing sets it back, and the comment on the field admits as much. Two things follow. The creator of an `EnrollmentFinishTask` has no say in how long the success message is shown, because neither number can be passed in. And the pause of an ordinary run depends on what ran earlier in the process, which is not something a success screen should depend on.

I want both durations to belong to the instance and the effective value to belong to the run. A further constructor takes the ordinary pause and the provisioning pause, which become final fields. `createResult` then starts a local `waitMillis` from `defaultWaitMillis` and switches it to `provisioningWaitMillis` in the branch that already picks the provisioning text. A single duration for both cases would be a smaller signature, but the code deliberately separates the two, and one value would force a caller to give up that difference or work out the path itself. A static setter would be shorter still, yet it would keep the shared state that causes the leak.

With the present lines, a run that starts before provisioning sets the field to 3500, and a later ordinary run in that process also waits 3500. With the new lines the first still gets 3500 and the second gets 2500. If a creator passes 0 and 5000, an ordinary run does not pause at all and a provisioning run waits 5000; today neither is possible.

The factory that builds this step uses the three-argument constructor, so that one stays and delegates with 2500 and 3500. Its only visible difference is that an ordinary run no longer inherits the longer pause. Negative values need a decision: a failed sleep is only logged and the step carries on, so a bad duration would quietly look like no pause. I prefer to reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, and to let 0 be the explicit way to skip the wait. The comment above the branch says the pause grows longer, which stops being true once a caller can choose a shorter provisioning pause, so it needs new wording.

A test should pin down that the three-argument constructor gives 2500 on the ordinary path and 3500 on the provisioning path, and above all that an ordinary run following a provisioning run gets 2500 again. It should also check that supplied values go to the right path, that 0 is accepted, and that a negative number in either position throws. Measuring real time would be slow and fragile, so short, clearly different durations with generous margins are probably the practical way to tell the two paths apart.

@@ -19,17 +19,32 @@
 
 	private final ActivationHelper2 activationHelper;
 
-	/**
-	 * This field is static, so raising it to 3500 on the provisioning path keeps that value for
-	 * every later run in the same process.
-	 */
-	private static int waitMillis = 2500;
+	/** How long the success screen stays up, unless enrollment began before provisioning. */
+	private final int defaultWaitMillis;
+
+	/** How long the success screen stays up when enrollment began before provisioning. */
+	private final int provisioningWaitMillis;
 
 	private final AppComponent profileHelper;
 
 	public EnrollmentFinishTask(ControlApplication application,
 			EnrollmentExecutor enrollmentExecutor, AppComponent profileAdapter) {
+		this(application, enrollmentExecutor, profileAdapter, 2500, 3500);
+	}
+
+	/**
+	 * Lets the creator choose both success screen pauses, in milliseconds. 0 skips the pause;
+	 * a negative value is rejected with an IllegalArgumentException.
+	 */
+	public EnrollmentFinishTask(ControlApplication application,
+			EnrollmentExecutor enrollmentExecutor, AppComponent profileAdapter,
+			int defaultWaitMillis, int provisioningWaitMillis) {
 		super(application, enrollmentExecutor);
+		if (defaultWaitMillis < 0 || provisioningWaitMillis < 0) {
+			throw new IllegalArgumentException("Success screen pause must not be negative");
+		}
+		this.defaultWaitMillis = defaultWaitMillis;
+		this.provisioningWaitMillis = provisioningWaitMillis;
 		activationHelper = new ActivationHelper2(application);
 		profileHelper = profileAdapter;
 	}
@@ -63,14 +78,15 @@
 		if(ControlUtils.hasManagedDeviceType())
 			profileHelper.getProfileManager().sendHeartbeat();
 		String description = getApplication().getString(StringResourceIds.enrollment_device_enrolled_successfully);
+		int waitMillis = defaultWaitMillis;
 		// Before provisioning, the message becomes the device-owner text, or the work-profile text
-		// when the app is profile owner, and the pause grows longer.
+		// when the app is profile owner, and the provisioning pause applies to this run.
 		if (wasStartedBeforeProvisioning()) {
 			description = getApplication().getString(StringResourceIds.enrollment_exit_screen_desc_for_do, ControlUtils.getAppName());
 			if (DeviceOwnerUtils.isProfileOwner()) {
 				description = getApplication().getString(StringResourceIds.enrollment_exit_screen_desc_for_work_profile, ControlUtils.getAppName());
 			}
-			waitMillis = 3500;
+			waitMillis = provisioningWaitMillis;
 		}
 		EnrollmentErrorHelper.launchStatusActivity(getApplication(), getNavigator(), getApplication().getString(StringResourceIds.enrollment_setup_completed), description, true, true);
 		// An interrupted or failed sleep is only logged, and the step still finishes.
